The link highlight drawn for a text range goes wrong when the range is empty. A zero-length range starting at offset 0 makes the highlight step measure the character before the text, which probably throws while drawing. A zero-length range further in builds a shape from an empty path and still hands it to the layer scope with clipping turned on, which probably hides that layer's content. An empty or reversed range should be treated like a missing one: no highlight shape, and the layer scope left untouched. Non-empty ranges must keep exactly today's geometry.

The highlight step in case 11 starts by checking that the text the current layout result was built from equals `textState.b`. It then reads the layout result again and asks `j0_2.c` for a range. If all three succeed, it takes `start = range.b` and `end = range.c` and builds the path from `currentResult.h(start, end)`. It measures the box at `start` and the box at `last = end - 1`. It picks the left edge from those two boxes, depending on whether `paragraphs.c` agrees for `start` and `last`, and moves the path by the negated (left, top) pair. Any non-null path becomes an `M4.a` shape, which goes to `layerScope.k` and is followed by `layerScope.e(true)`.

The comment above `last` explains the intent. `end` is exclusive, so the last covered character is `end - 1`; for range 4..9 that means boxes at 4 and 8. That only holds if the range covers at least one character, and nothing in the condition makes sure it does. The only checks on the range are that `j0_2.c` returned something non-null.

Take an empty range at the very start, 0..0. Today `path` is `currentResult.h(0, 0)` and `startBox` is `currentResult.b(0)`. Then `last` is -1, and `currentResult.b(-1)` asks for the bounding box of a character before the text. That probably throws an index exception from inside a layer callback, which would take the draw down over a zero-length annotation.

Now take an empty range further in, 5..5. Here `last` is 4, so the code measures character 4, which the range does not cover. It compares `paragraphs.c(5)` with `paragraphs.c(4)`; if 4 ends a line, the two differ and `left` falls back to 0. That part does no harm by itself, because `h(5, 5)` is probably an empty path and moving it changes nothing. The real problem is what happens next. The path is non-null, so a shape is built around it and passed to `layerScope.k`, and then `layerScope.e(true)` runs. If that turns clipping on, as it appears to, the layer is clipped to an empty outline and whatever the layer draws disappears. Compare the null-path route: the layer scope is left alone and nothing is hidden. So an empty range is treated worse than a missing one, even though it has nothing to highlight either.

A reversed range, where `range.c` is less than `range.b`, has the same flaw in a stronger form. `last` ends up before `start`, and whether `h` accepts reversed bounds at all is something I would have to check. Nothing suggests `j0_2.c` produces such ranges, but it cannot cost anything to treat them the same way.

The fix I want is for an empty or reversed range to follow exactly the same route as a missing one. The simplest place to enforce that is the existing condition, which already chains the text check, the layout read and the range lookup with short-circuit `&&`. One more term, `range.c > range.b`, placed after the range assignment, means the branch only runs for ranges covering at least one character. Because it comes last, it is evaluated only once `range` is known to be non-null. Every other case falls into the `else`, which sets `path` to null. The null path then leaves `shape` null, so neither `k` nor `e(true)` runs. No new state or helper is needed.

I considered clamping `last` to `Math.max(start, end - 1)` instead. That removes the negative index but keeps the second problem: an empty path would still become a shape and still be clipped to. I also considered checking whether the built path is empty before wrapping it. That would depend on a query on `w0.g_2` that this file does not use anywhere, and it would still call `h` and `b` with an index that may be invalid before the check is reached. Fixing the range inside `j0_2.c` would touch a helper that probably has other callers who expect to see empty ranges, so the guard belongs at this use site.

With the guard in place, every index used in the branch is at least `start`. `end - 1` is at least `start` whenever `end` is greater than `start`, so `last` can no longer fall below the range. The smallest accepted range, such as 4..5, gives `last = 4 = start`. Both box reads hit the same character, `paragraphs.c` trivially agrees with itself, and `left` becomes `Math.min` of that one box's x with itself, which is its own left edge. That is the expected geometry for a single-character link.

Non-empty ranges keep exactly the values they get today. For 4..9, `start` is 4, `last` is 8, the path comes from `h(4, 9)` and is translated by the negated (left, top) pair, and the layer scope receives the shape followed by `e(true)`. The text equality check and the layout reads happen in the same order as before. The new term is evaluated only after those have succeeded, so it adds no extra calls on any path that already fails earlier.

Three comments change with the code. The comment above the condition now says the range must cover at least one character. The comment beside `last` now says that `last` cannot fall before `start`. The comment above the shape now says that an empty range is one of the ways to end up with no path. All three would otherwise describe the branch more loosely than it behaves.

A caller notices exactly one difference. A zero-length or reversed range no longer produces a shape or turns clipping on; it leaves the layer scope as the missing-range case does, and the range-0..0 case no longer reaches `currentResult.b(-1)`. Nothing else in the lambda changes. The other cases, the constructor and the completion handlers are all outside this fix.

A test should drive case 11 with a layout result whose text matches `textState.b` and a captured annotation for which `j0_2.c` returns 0..0. It should assert that no exception escapes and that `k` and `e` are never called on the layer scope. A second test with 5..5 should assert the same. A third with 4..9 should assert that `k` receives a shape whose path came from `h(4, 9)` and that `e(true)` follows, so the existing behaviour stays pinned. A single-character range like 4..5 is worth including to confirm that `last` equals `start` and that the left edge comes from that one box.

@@ -267,7 +267,9 @@
                 Z0.g_2 layoutText;
                 Z0.J_2 layoutInput;
                 // layoutText is the text the current layout result was built from. A highlight
-                // shape is built only when it equals textState.b and j0_2.c finds a range.
+                // shape is built only when it equals textState.b and j0_2.c finds a range that
+                // covers at least one character; an empty or reversed range is treated like a
+                // missing one.
                 if (layoutResult != null && (layoutInput = layoutResult.a_3) != null) {
                     layoutText = layoutInput.a_3;
                 } else {
@@ -277,13 +279,15 @@
                 w0.g_2 path;
                 Z0.e_2 range;
                 if (Intrinsics.areEqual(text, layoutText) && (currentResult = (K_2) layoutState.getValue()) != null
-                        && (range = j0_2.c((Z0.e_2) this.$this_launchIn, currentResult)) != null) {
+                        && (range = j0_2.c((Z0.e_2) this.$this_launchIn, currentResult)) != null
+                        && range.c > range.b) {
                     int start = range.b;
                     int end = range.c;
                     path = currentResult.h(start, end);
                     v0.b_2 startBox = currentResult.b(start);
                     // end is exclusive, so the last character is end - 1; range 4..9 measures
-                    // boxes at 4 and 8.
+                    // boxes at 4 and 8. The range is non-empty here, so last never falls before
+                    // start, and a single-character range 4..5 measures the box at 4 twice.
                     int last = end - 1;
                     v0.b_2 lastBox = currentResult.b(last);
                     Z0.q_2 paragraphs = currentResult.b;
@@ -296,8 +300,8 @@
                     path = null;
                 }
                 M4.a shape = null;
-                // With no path, the layer scope is left untouched; otherwise it receives the shape
-                // through k and then e(true).
+                // With no path, which includes an empty range, the layer scope is left untouched;
+                // otherwise it receives the shape through k and then e(true).
                 if (path != null) {
                     shape = new M4.a(24, path);
                 }
